Saved crash reports pile up without limit. Every crash is added to the same file, and nothing shrinks it until the user clears it, so an app that keeps crashing uses more and more storage and hands back an ever longer report. Please keep the stored history to roughly 256 KB by discarding the oldest crashes first. The newest crash must always survive in full, even if it is larger than that on its own, and no older report should be left cut in half. The layout of each report stays as it is, and clearing must still remove everything.

saveCrash builds a text block and hands it to file.appendText, and the comment above that call says outright that the file grows until clearCrash deletes it. A device stuck in a crash loop therefore adds a full stack trace on each start, with no upper bound. LogCollector pulls the stored text through getLastCrash, so the cost is probably not just disk space but also the size of whatever it assembles from it.

The simplest bound would be to delete the file once it is too big, but that throws away the recent history exactly when repeated crashes make it useful. Rotating into a second file would leave older reports outside what getLastCrash reads. Dropping the oldest blocks inside the same file keeps one place to read and one place to clear, so I go that way, with a limit of 256 * 1024 bytes, which is 262144.

Order matters because this runs while the process is going down. I append the new block first, exactly as now, and trim only afterwards. If trimming fails, the newest crash is already stored, and the helper catches its own exception so that the failure is logged as a trimming problem and not as a failed save. The trimmed text goes to a temporary file that is then renamed over the real one. Writing in place would truncate the history first, and a process killed at that moment would lose it.

I do not want to load the whole file either. Someone may already have a very large one from before any limit exists, and the crash being handled may itself be a memory shortage. So the helper skips the excess bytes and reads only the tail, at most the limit. The skip can land inside a multi-byte character, since the labels are Vietnamese, but the damage can only sit at the very start of the tail, ahead of the first complete block opening, and that part is dropped anyway.

Finding a block opening needs care. The separator both opens and closes a block, so it cannot mark a boundary alone; I look for a separator line followed directly by the time label. Leading blanks must be allowed too: trimIndent takes the smallest indentation over all lines, and the interpolated stack trace brings frames indented by a single tab, so the header lines usually keep most of their spaces. The separator and the time label become constants shared by the template and the pattern, so the two cannot drift apart, while the text written for each block stays the same.

Take a file of 262000 bytes and a new block of 4000. Today the result is 266000 bytes, and the next crash adds to that. With the limit, the excess is 3856, the tail starts at that offset, and the file is cut to the first block that opens from there on. The block straddling the offset goes entirely, so the result ends slightly under 262144 bytes, with the new crash last.

Now take a single new block of 300000 bytes. The last 262144 bytes of the file fall inside it and normally contain no opening, so the helper falls back to the block it was given and stores that whole. The file is then 300000 bytes, over the limit on purpose, because the newest report is the one worth having. When a 4000 byte crash follows, the tail starts inside the large block, so only the new one remains.

Replacing the file introduces a race that a plain append hardly has: two threads crashing together could have one rename discard what the other just appended. I mark saveCrash and clearCrash as synchronized, which also stops a clear from being undone by a rename in progress. getLastCrash needs no lock for this, since the rename gives it either the old file or the new one. clearCrash also deletes the temporary file, because a process killed before the rename could leave crash text behind after the user asks for it to be gone.

A test should save enough crashes to pass the limit and check that the stored text stays within it, starts with a block opening, contains the last message and no longer contains the first. A second should save one throwable with an oversized message and find it complete. A third should clear after trimming and get null. The existing HomeScreenTest case saves one small "boom" crash, which never reaches the limit, so it should behave as before.

@@ -17,32 +17,70 @@
 object CrashStorage {
     private const val TAG = "CrashStorage"
     private const val CRASH_FILE_NAME = "sandbox_crash.log"
+    private const val TEMP_FILE_NAME = "sandbox_crash.log.tmp"
+    private const val MAX_FILE_BYTES = 256L * 1024
+    private const val SEPARATOR = "--------------------------------------------------"
+    private const val TIME_LABEL = "[THỜI GIAN:"
 
+    // The separator also closes a block, so only one followed by the time label opens a block.
+    // Leading blanks are allowed because trimIndent may leave some in front of the header lines.
+    private val BLOCK_START = Regex(
+        "^[ \\t]*" + Regex.escape(SEPARATOR) + "\\n[ \\t]*" + Regex.escape(TIME_LABEL),
+        RegexOption.MULTILINE
+    )
+
+    @Synchronized
     fun saveCrash(context: Context, threadName: String, throwable: Throwable) {
         try {
             val file = File(context.filesDir, CRASH_FILE_NAME)
             // The timestamp is formatted with the device's default locale.
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
             val stackTrace = Log.getStackTraceString(throwable)
-            val separator = "--------------------------------------------------"
             // A line follows the closing separator, so every block ends with a line break and the
             // next appended block starts on its own line.
             val message = """
-                $separator
-                [THỜI GIAN: $timestamp]
+                $SEPARATOR
+                $TIME_LABEL $timestamp]
                 [LUỒNG: $threadName]
                 [LOẠI LỖI: ${throwable.javaClass.name}]
                 [THÔNG ĐIỆP: ${throwable.message}]
                 $stackTrace
-                $separator
+                $SEPARATOR
                 
             """.trimIndent()
 
-            // Appending keeps earlier crashes, and the file grows until clearCrash deletes it.
+            // The new block is stored before the oldest ones are dropped, so a failed trim cannot
+            // lose it.
             file.appendText(message)
+            trimOldCrashes(context, file, message)
             LogCollector.log("CrashStorage", "Đã lưu vết crash vào $CRASH_FILE_NAME: ${throwable.message}")
         } catch (e: Exception) {
             Log.e(TAG, "Lỗi khi ghi file crash: ${e.message}", e)
+        }
+    }
+
+    // Drops the oldest blocks once the file exceeds MAX_FILE_BYTES. Only the tail is read, so a
+    // very large file is never loaded whole. The latest block is kept even if it exceeds the limit.
+    private fun trimOldCrashes(context: Context, file: File, latestBlock: String) {
+        try {
+            val excess = file.length() - MAX_FILE_BYTES
+            if (excess <= 0) return
+
+            val tail = file.inputStream().use { input ->
+                input.skip(excess)
+                input.readBytes().toString(Charsets.UTF_8)
+            }
+            val start = BLOCK_START.find(tail)?.range?.first
+            val kept = if (start != null) tail.substring(start) else latestBlock
+
+            val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+            tempFile.writeText(kept)
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                Log.e(TAG, "Không thể thay thế file crash bằng bản thu gọn")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Lỗi khi thu gọn file crash: ${e.message}", e)
         }
     }
 
@@ -61,8 +99,11 @@
         }
     }
 
+    @Synchronized
     fun clearCrash(context: Context) {
         try {
+            // A trim that was interrupted may have left its temporary file behind.
+            File(context.filesDir, TEMP_FILE_NAME).delete()
             val file = File(context.filesDir, CRASH_FILE_NAME)
             if (file.exists()) {
                 file.delete()
